When a deployment turns on both the arrive-and-luggage dialog and the airport outside-track option, every ASAP airport pickup gets the dialog, even curbside pickups that would otherwise be marked arrived without asking. Operators who track outside pickups want to skip that prompt for them. This should be something they opt into; the current behaviour stays the default.

In `start`, the first condition checks for an airport pickup, ASAP, and `isShowArriveAndGotLuggageForOutsidePu()`. If all three hold, `showAirportASAPDialog` is shown. The outside-track branch is an `else if` that requires the same airport and ASAP checks plus `isShowAirportPickupOutsideTrack()` and a pickup that is not inside. The comment above the `if` already notes the consequence: with both init-param flags on, the user is always asked and the outside-track branch can never be reached. A curbside pickup that would be marked arrived automatically under the outside-track flag alone is instead put in front of the user.

I don't want to swap the order of the two branches. That would silently change behaviour for every deployment that runs with both flags today. Instead I'll add an opt-in preference on the task, `preferOutsideTrack`, which defaults to false and has a public setter. When it is set, the dialog condition also requires that the pickup does not qualify for the outside-track branch. This is a client-side choice about prompting the user, so it does not belong in `Ws_InitParam`, which comes from the server and whose shape I shouldn't touch. The factory builds the task with `new RTCheckAirportPickUp(context, initParams, fragment)`, so the constructor and that call stay as they are. Whoever wants the preference can call the setter afterwards, probably from the factory.

The outside-track test is now needed in two places, so it moves into one private helper, `isOutsideTrackPickUp`, with exactly the same short-circuit order as the current `else if`. Order matters because `getInside()` is negated directly. If it can return a null wrapper, evaluating it more often could throw where today it doesn't. So the dialog condition writes `!(preferOutsideTrack && isOutsideTrackPickUp(reservation))`. With the default false, the helper is never called on the dialog path, and `getInside()` runs in exactly the cases it runs now. The inline comment saying the user is "always asked" becomes false once the option exists, so I'll reword it.

Example: an ASAP airport pickup with `getInside()` false and both flags on. Today, and with the preference off, `showAirportASAPDialog` is called and the answer decides `setCustArrived`. With `setPreferOutsideTrack(true)`, the dialog branch is skipped, the `else if` matches, `setCustArrived(true)` is called, and `onTaskSuccess` follows without any prompt. Second example: the same pickup with `getInside()` true. The helper returns false, so even with the preference set the dialog is still shown. Non-ASAP and non-airport reservations still fall to the final `else` and get `setCustArrived(false)`.

A test should pin down four cases with both flags on. Default settings show the dialog for an outside pickup. The preference set on an outside pickup marks it arrived without calling the fragment. The preference set on an inside pickup still shows the dialog. With only the outside-track flag on, behaviour is unchanged whatever the preference says. In every case `onTaskSuccess` is reached exactly once.

@@ -19,6 +19,21 @@
     private Context context;
     private IReservationMapFragment fragment;
     private Ws_InitParam initParams;
+    private boolean preferOutsideTrack = false;
+
+    /**
+     * When set, an ASAP airport pickup that qualifies for the outside-track branch is marked
+     * arrived without the dialog, even if the arrive-and-luggage flag is also on. Off by default.
+     */
+    public void setPreferOutsideTrack(boolean preferOutsideTrack) {
+        this.preferOutsideTrack = preferOutsideTrack;
+    }
+
+    private boolean isOutsideTrackPickUp(Reservation reservation) {
+        return reservation.getPUAddress().isAirport() && reservation.isASAP()
+                && initParams.isShowAirportPickupOutsideTrack()
+                && !reservation.getPUAddress().getInside();
+    }
 
     @Override
     public String getTaskName() {
@@ -36,8 +51,9 @@
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
         // The dialog branch is tested first, so when both init-param flags are on, the user is
-        // always asked and the outside-track branch is never reached.
-        if (reservation.getPUAddress().isAirport() && reservation.isASAP() && initParams.isShowArriveAndGotLuggageForOutsidePu()) {
+        // asked unless preferOutsideTrack is set and the pickup takes the outside-track branch.
+        if (reservation.getPUAddress().isAirport() && reservation.isASAP() && initParams.isShowArriveAndGotLuggageForOutsidePu()
+                && !(preferOutsideTrack && isOutsideTrackPickUp(reservation))) {
             fragment.showAirportASAPDialog(new FragmentShowAirportASAPDialogCallback() {
                 @Override
                 public void onSuccess() {
@@ -53,9 +69,7 @@
                     callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
                 }
             });
-        } else if (reservation.getPUAddress().isAirport() && reservation.isASAP()
-                && initParams.isShowAirportPickupOutsideTrack()
-                && !reservation.getPUAddress().getInside()) {
+        } else if (isOutsideTrackPickUp(reservation)) {
             // Outside-track pickups are marked arrived without asking.
             reservation.setCustArrived(true);
             callback.onTaskSuccess(reservation, RTCheckAirportPickUp.this);
